After a search, whether started from the search button or the keyboard's search key, the soft keyboard stays open and covers much of the result list. The keyboard should close once a real search runs, so the results can be seen right away.

Today `search()` trims the text in `etSearch`, returns early if it is empty, and otherwise calls `presenter.search(key)`. Nothing in that path touches the soft keyboard. The editor-action handler consumes `IME_ACTION_SEARCH` by returning true, so the input method gets no hint to close itself either. The user submits a search and then has to dismiss the keyboard by hand before seeing what came back in the recycler view.

I want to close the keyboard inside `search()`, right after the presenter call. Both entry points end up there: the `tv_search` click binding, and `searchAction` when the action is `IME_ACTION_SEARCH`. Putting it in `searchAction` alone would miss the button. I could instead return false from `searchAction` and let the input method handle the action itself. That changes what callers of `searchAction` get back, and it is not reliable across keyboards, so I keep the return value as it is. I put the logic in a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etSearch`. The cast result may be null, so I guard against that rather than risk a crash. This needs imports for `Context` and `InputMethodManager`.

The empty-key early return stays before the hide. Whitespace-only input therefore leaves the keyboard open, which suits a user who pressed search too soon and is still typing. Nothing else changes: the key passed to the presenter and the results delivered through `onSearchResults` stay the same. A test should check two things. A non-empty key calls the presenter and leaves the keyboard hidden. A blank key calls nothing and leaves the keyboard state untouched.

For example, typing " coffee " and pressing the keyboard's search key currently calls `presenter.search("coffee")` and leaves the keyboard over the list. With the new lines the same call happens and then the keyboard closes. Typing "   " and tapping the search button returns early both now and after the change, and the keyboard stays up.

@@ -6,11 +6,13 @@
  */
 package com.lordenia.tally.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -97,5 +99,18 @@
             return;
         }
         presenter.search(key);
+        // Close the keyboard so it does not cover the results.
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 }
